The star row lets a user raise or lower a rating by tapping, but never take it back. Once any star is tapped the count is at least one, and a tap on the last filled star only sets the same count again. Setting the count to zero from code hides the whole row, so that is no way out either. A screen should be able to opt in to letting a tap on the last filled star empty the row, keep it visible and be told about it. Screens that do not opt in must behave as they do today.

The click handler reads the zero-based index from the tag, calls setevaluate(position + 1) and then reports the index to onStarClickListener. Since the smallest index is 0, the smallest count a tap can produce is 1. A user who touches a star by accident, or who decides against rating at all, can only move between one and five stars.

The obvious route, having the handler call setevaluate(0), does not work. That method treats 0 as a request to hide: it stores the count and sets the visibility to GONE, and it does not repaint the stars in that branch. A screen showing an existing score may well depend on that for items with no rating, so I leave the meaning of 0 there alone. What I need is a way to paint zero stars without passing through the branch that hides the row.

The painting is already right for that case. The two loops in the else branch fill indices below the count and reset the rest up to 5, so a count of 0 would run the first loop no times and the second over all five. I move them unchanged into a private fillStars and let setevaluate call it for every count other than 0. The clearing tap sets star to 0 and calls fillStars(0) directly. Copying a reset loop into the handler would also do, but then the plain star image would be chosen in two places for the same purpose.

The gesture is a second tap on the last filled star, which is the tap where position + 1 equals star. Today that tap changes nothing on the row, so it is free to carry a meaning. Any other tap still picks a new count, so lowering five stars to two remains a single tap on the second star. A separate clear button would need room in the row and a layout decision that belongs to each screen.

Reporting needs care. onStarClick hands over an index, and UserTrackEditActivity turns it straight back into a count with setevaluate(i + 1). Sending -1 through that callback would make such a listener call setevaluate(0) and hide the row, and any other listener using the value as an index could break too. So clearing gets its own callback, OnStarClearListener, and the ordinary listener is not called for that tap. I also make the presence of this listener the switch. A separate boolean would allow a screen to turn clearing on without hearing about it, leaving its own copy of the score stale.

Take a row with star at 3 and a tap on the third star, so position is 2. At present setevaluate(3) runs, the same three stars are painted, and onStarClick receives 2. With a clear listener set, 2 + 1 equals 3, so star becomes 0, all five images go plain, the row stays visible and onStarClear runs. With no clear listener, the result is exactly the present one. A tap on the fifth star from the same state gives 5 either way.

An empty row cannot be cleared again: star is 0 and position + 1 is at least 1, so the next tap always fills. The count is stored before the callback runs, so getStar called from inside onStarClear should already give 0, which matters to TrackBaseActivity if it adopts this, since it reads the count that way. A quick double tap on a new star will fill and then clear, which is a fair reading of the gesture but one more reason to keep it opt-in. The comments on the star field and at the top of the class describe taps as always filling, so both have to mention the new case.

A test should pin down the opt-in first: without the clear listener, tapping the same star twice leaves the count alone and calls onStarClick both times. With it, the second tap should give a count of 0, a visible row, one onStarClear call and no further onStarClick, and a later tap should fill again. It is also worth asserting that setevaluate(0) still hides the row.

@@ -1,6 +1,7 @@
 /*
  * A clickable row of five star images. Tapping star i fills stars 0 to i through setevaluate(i +
- * 1), records that count in star, then passes the zero-based index to the listener. Filling swaps
+ * 1), records that count in star, then passes the zero-based index to the listener. With an
+ * OnStarClearListener set, tapping the last filled star empties the row instead. Filling swaps
  * each ImageView's image source, while setEvaluate changes backgrounds instead, so the two methods
  * act on different layers of the same children.
  */
@@ -23,8 +24,8 @@
 
     private Context context;
     /**
-     * The star count from the last setevaluate call; it stays 0 until a count is set or a star is
-     * tapped.
+     * The star count from the last setevaluate call, or 0 once a tap has cleared the row; it
+     * stays 0 until a count is set or a star is tapped.
      */
     private int star;
 
@@ -55,6 +56,12 @@
             public void onClick(View v) {
                 // The tag is the Integer index set in the loop below, unboxed here.
                 int position = (int) v.getTag();
+                if (onStarClearListener != null && position + 1 == star) {
+                    star = 0;
+                    fillStars(0);
+                    onStarClearListener.onStarClear();
+                    return;
+                }
                 setevaluate(position + 1);
                 if (onStarClickListener != null) {
                     onStarClickListener.onStarClick(position);
@@ -91,19 +98,26 @@
 
     public void setevaluate(int evaluate) {
         star = evaluate;
-        // A count of 0 hides the whole row; taps never pass 0 because they send position + 1.
+        // A count of 0 hides the whole row; taps never pass 0 because they send position + 1, and
+        // a clearing tap calls fillStars directly so that the row stays visible.
         if (evaluate == 0)
             setVisibility(View.GONE);
 
-        else {
-            for (int i = 0; i < evaluate; i++)
-                ((ImageView) getChildAt(i))
-                        .setImageResource(R.drawable.user_track_feet_star_icon_press);
+        else
+            fillStars(evaluate);
+    }
 
-            for (int i = evaluate; i < 5; i++)
-                ((ImageView) getChildAt(i))
-                        .setImageResource(R.drawable.user_track_feet_star_icon);
-        }
+    /**
+     * Paints the first count stars as filled and the rest as plain, without touching visibility.
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < count; i++)
+            ((ImageView) getChildAt(i))
+                    .setImageResource(R.drawable.user_track_feet_star_icon_press);
+
+        for (int i = count; i < 5; i++)
+            ((ImageView) getChildAt(i))
+                    .setImageResource(R.drawable.user_track_feet_star_icon);
     }
 
     public int getStar() {
@@ -125,4 +139,20 @@
     public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
         this.onStarClickListener = onStarClickListener;
     }
+
+    private OnStarClearListener onStarClearListener;
+
+    public interface OnStarClearListener {
+        /**
+         * Called instead of onStarClick when a tap on the last filled star empties the row.
+         */
+        void onStarClear();
+    }
+
+    /**
+     * Setting a listener also turns clearing by tap on; without one, taps only fill stars.
+     */
+    public void setOnStarClearListener(OnStarClearListener onStarClearListener) {
+        this.onStarClearListener = onStarClearListener;
+    }
 }
